On the current-password step of the password change, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the confirm row. The done key should submit the password exactly as tapping confirm does.

Today the only way to submit is the click listener set on rela_confirm_modify_pwd in initViews. The password field, edt_origin_pwd_modify_pwd, has no editor-action listener. Finishing the entry from the keyboard therefore at most hides the keyboard, and no check runs. On a one-field screen, that extra tap after typing is awkward.

I want the keyboard action to reach the same path as the confirm row, not a copy of it. The confirm branch in onClick already reads the raw text, runs JudgeInputInfoUtil.judgePass, and then calls valicatePassword with the trimmed value. The listener on the field can simply call onClick(rela_confirm_modify_pwd). The switch keys on the view id, so that lands in the confirm case and keeps the validation, toasts, loading dialog and MD5 hashing in one place. I considered pulling that branch out into its own method. That would touch a third spot for no real gain, since onClick is already the single entry point.

Two cases trigger a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN, so one press does not submit twice. In both handled cases the listener returns true, which consumes the action. Any other action returns false so default handling still applies. The field is probably single-line with done as its action in the layout; that still has to be checked, but the enter-key path works either way. Pressing done twice quickly can still send two requests, just as double-tapping the confirm row can today. I leave that behaviour as it is. A test should pin that done with an empty field gives only judgePass's feedback and no request. It should also pin that done with a valid password produces the same request as a tap.

For example, a user who types "abc123" and presses done currently sends nothing and stays on the step. With the listener, done sends MD5.hexdigest("abc123") with the saved token. On "_0000" the host then receives 12 with ACTION_GOTO_NETXT, exactly as after tapping confirm. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +112,22 @@
 
         setListener(rela_back_title_bar);
         setListener(rela_confirm_modify_pwd);
+
+        edt_origin_pwd_modify_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the password
+                // exactly like tapping the confirm row.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(rela_confirm_modify_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setListener(View view) {
